The route definitions only offer individual path constants. Code that receives a path as a string at run time has no way to ask whether it is a route this app declares, so a misspelt or outdated path can only be noticed once navigation is attempted with it.

We want the route definitions to answer that question for any string, matching the full path exactly, and to let callers go through the declared paths, both overall and per group. It should be convenient from Kotlin and Java. The existing constants must keep their names and values, and stay usable in annotations.

The file today is a set of compile-time strings sorted into nested objects. The header says each group keeps a private BASE_URL and builds every path as that prefix plus a name. That works when the caller knows at build time which screen it wants, because the compiler checks the constant's name. It gives nothing to a caller holding a string that only turns up at run time. Such a caller can compare against constants one at a time, or copy a list of them somewhere else, and the copy would drift.

An example shows the gap. Take "/app/FeedBackActivity", which is what FeedBackActivity in Main resolves to, and the near miss "/app/FeedbackActivity" with a lowercase b. At present both are just strings, and nothing in RouteUrl tells them apart unless the caller already suspects that constant and compares with it. With the new lines, contains returns true for the first and false for the second, because the first is in Main.ALL and the second is in no group. In Kotlin that reads as path in RouteUrl.

The cheapest answer would be to test the leading segment, since each group shares one. I reject that because it answers a different question: "/app/FeedbackActivity" starts just as "/app/FeedBackActivity" does, so the misspelling would pass. Collecting the constants by reflection would avoid writing them twice, but it relies on field names and on the fields surviving whatever shrinking the build applies, and it would have to filter out the private prefix. A plain set of the constants is easier to read and does no such guessing.

So each group gets an ALL set naming its own constants, and RouteUrl gets an ALL that joins the three, with contains looking a path up there. Keeping the lists inside the groups puts each one next to the constants it repeats, which is where somebody adding a route is already working. It also helps a caller who cares about the kind of target: Fragment.ALL alone says whether a path belongs to the fragment group. The sets refer to the constants and not to fresh literals, so an oddity like NET, whose segment is the lowercase "net", is carried over correctly without anyone having to remember it.

The comparison is deliberately exact. A bare "FeedBackActivity", a path with a trailing slash, or one with a query appended all give false, as does the empty string. I considered trimming or ignoring case, but a lenient yes would tell the caller that a string is a declared route when it is not the string that was declared. If a caller has a query to strip, it should do that before asking, and the comment on contains states the rule so nobody has to find it by trial.

Java use matters too: a Java test already reads RouteUrl.Main.SaveImgActivity and expects "/app/SaveImgActivity". That expression keeps compiling to the same value, since the constants themselves are untouched and stay const. For the additions I use JvmField on the sets and JvmStatic on contains, so Java can write RouteUrl.Main.ALL and RouteUrl.contains(path) without going through INSTANCE. Both annotations come from the standard library's default imports, so the file needs no import.

Initialisation order deserves a thought, because the outer ALL is built from the nested ones. Reading Test.ALL, Main.ALL and Fragment.ALL initialises those objects first, and none of the three lists refers back to the outer set, so there is no cycle that could expose a half-built value. Both setOf and the set plus operator keep insertion order, so walking RouteUrl.ALL goes through Test, then Main, then Fragment, in the order each list is written. The header also needs care: it says every entry is const, which the sets are not, so I narrow that sentence to paths and describe ALL there.

The real cost is the second place to maintain. A constant added to a group but left out of its ALL would be refused by contains although it is a valid route, and the compiler would not object. The comments say this plainly, but a test is the better guard. In a unit test reflection is harmless: it can collect each group's public string constants and require that they equal that group's ALL. Comparing the number of constants with the size of the set would additionally catch two names that share one path, which a set silently folds together.

Beyond that, a test should pin the behaviour at the edges. "/app/SaveImgActivity" is accepted, while the misspelt feedback path, a bare name, a trailing slash and the empty string are refused. It should also check that RouteUrl.ALL is as large as the three groups added together, so that no path is declared in two of them. Which callers should start asking the question, and what they do with a no, I leave to them; navigation itself behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Defines route path strings, grouped into nested objects by their first path segment. Each group
  * keeps a private BASE_URL and builds every path as that prefix plus a name, so all paths in a
- * group share one leading segment and callers see only full paths. Every entry is const, so it is
+ * group share one leading segment and callers see only full paths. Every path is const, so it is
  * fixed at compile time and can be used wherever a constant expression is required, such as an
  * annotation argument.
+ *
+ * Each group also lists its paths in a set named ALL, and RouteUrl joins those sets, so a path that
+ * is only known at run time can be checked. The sets are written by hand: a new constant has to be
+ * added to the ALL of its group too.
  */
 package com.dortetix.common.constant
 
@@ -11,6 +15,19 @@
  * 任务跳转路由
  */
 object RouteUrl {
+    /**
+     * Every declared path, group by group.
+     */
+    @JvmField
+    val ALL: Set<String> = Test.ALL + Main.ALL + Fragment.ALL
+
+    /**
+     * Tells whether [path] is a declared path. Only the exact full path matches: case counts, and a
+     * bare name, a trailing slash or an appended query is refused.
+     */
+    @JvmStatic
+    operator fun contains(path: String): Boolean = path in ALL
+
     object Test {
         /**
          * Ends with a slash so each appended name becomes a second path segment; for example, A
@@ -25,6 +42,10 @@
          */
         const val NET = BASE_URL + "net"
         const val PhotosActivity = BASE_URL + "PhotosActivity"
+
+        /** Every path of this group; a constant missing here is not recognised as declared. */
+        @JvmField
+        val ALL: Set<String> = setOf(A, B, NET, PhotosActivity)
     }
     object Main {
         /**
@@ -63,6 +84,23 @@
         const val FaceBeautyActivity = BASE_URL + "FaceBeautyActivity"
         const val FaceBeautyDetailActivity = BASE_URL + "FaceBeautyDetailActivity"
         const val FeedBackActivity = BASE_URL + "FeedBackActivity"
+
+        /** Every path of this group; a constant missing here is not recognised as declared. */
+        @JvmField
+        val ALL: Set<String> = setOf(
+            MainActivity, SplashActivity,
+            EmptyWebViewActivity, LoginActivity,
+            OneLoginActivity, ThirdLoginActivity,
+            BindPhoneActivity, SavePicActivity,
+            SaveImgActivity, SaveImgSingleActivity,
+            TikTok2Activity, CancellationActivity,
+            UserReportActivity, MemberCenterActivity,
+            AboutUsActivity, UseSourceActivity,
+            SettingActivity, WebViewActivity,
+            CropImageActivity, SelectImgActivity,
+            SelectImgListActivity, FaceBeautyActivity,
+            FaceBeautyDetailActivity, FeedBackActivity
+        )
     }
 
     object Fragment {
@@ -84,5 +122,15 @@
         const val MemberCenterNumberFragment = BASE_URL + "MemberCenterNumberFragment"
         const val MemberCenterNormalFragment = BASE_URL + "MemberCenterNormalFragment"
 
+        /** Every path of this group; a constant missing here is not recognised as declared. */
+        @JvmField
+        val ALL: Set<String> = setOf(
+            MineFragment, CallFragment,
+            RecentCallsFragment, AddressBookFragment,
+            RecordingFilesFragment, HomeFragment,
+            HomeImageFragment, MineImageFragment,
+            MemberCenterNumberFragment, MemberCenterNormalFragment
+        )
+
     }
 }
